When a node is renamed, SMB clients get a wrong and noisy picture of the change. The old name has already gone from disk, so it is always reported as a file, even when a directory was renamed. A rename inside one directory also sends that directory's change notification twice to each share, once for the old name and once for the new one. Rename notifications should treat the old and the new name as the same kind of node, taken from the name that still exists. Each affected directory listing should be notified once per share for a single rename.

Today notifyRename simply calls processNotify twice with ACTION_RENAME, first with the old path and filename, then with the new ones. Each call works on its own. It joins path and filename, builds a File and asks isDirectory(), looks up every share whose root contains the path, and for each share with a registered context calls performNotifyRename. That method notifies the directory listing with notifyDirectoryChanged(3, ...), then the node with notifyAttributesChanged(name, isDirectory). For a file (filename not null) the listing is the relative path. For a directory (filename null) it is the parent, from getParentDir.

The first weakness follows from File.isDirectory(), which is false for a path that does not exist. By the time a rename is reported, the old name is gone. So the old-name half of every directory rename calls notifyAttributesChanged with false, and only the new-name half says true. The existing comment in processNotify admits this. Clients receive two contradictory descriptions of one node.

The second weakness is duplication. Both calls run independently, so nothing remembers what the first call already sent. Take a file renamed in place with path "d:\data\docs", old filename "a.txt" and new filename "b.txt", and a share rooted at "d:\data" with no multi share name. Both calls get relative path "\docs". That share then receives notifyDirectoryChanged(3, "\docs"), attributes for "\docs\a.txt" with false, notifyDirectoryChanged(3, "\docs") again, and attributes for "\docs\b.txt" with false. The second listing notification tells watchers of "\docs" nothing new.

A directory rename shows both problems together. With old ["d:\data\docs\old", null] and new ["d:\data\docs\new", null], the old half notifies "\docs" and attributes "\docs\old" with false. The new half notifies "\docs" again and attributes "\docs\new" with true.

For the directory state, the rename knows something a single processNotify call does not: the new name normally exists when the notification is sent. So notifyRename should test the new name once and use that answer for both halves. To allow this, processNotify needs a form that takes isDirectory from its caller instead of computing it. I keep the existing four-argument processNotify as a thin wrapper. It computes isDirectory exactly as before and forwards to the new form, so add, delete and attribute notifications behave as they do now. The joining and File test move into a small private helper, isDirectoryNode, used by both the wrapper and notifyRename. The old comment about a renamed node's old name being reported as a file is no longer true, so I drop it. The wrapper keeps only the deleted-node caveat.

One ordering detail matters. The original method returns early on a null interface or null path before it ever builds the File. Now the wrapper asks isDirectoryNode first, and new File(null) would throw. So the helper returns false for a null path, and processNotify then drops the notification as before. A null filename still means testing the path alone, as the old code did. With a null interface the helper runs a harmless File test, and processNotify returns at once as before.

For the duplicates I considered two approaches. One is to make notifyRename compare the old and new paths itself and skip the second listing notification when they share a directory. That fails once several shares are involved. The two paths can lie under different sets of shares, and the relative paths, with any multi share prefix, are only known inside the share loop. The other approach is a small record shared by both processNotify calls of one rename, keyed by share name and relative directory. performNotifyRename checks and fills it just before each notifyDirectoryChanged. I take the second. It works at the point where the share and its relative path are both known, and it leaves the per-share loop as it is.

The record is a Vector, which the file already imports and uses for share lists, so no new import is needed. A small helper, markDirectoryNotified, returns true when a listing still has to be sent and records it. The key is the share name, a '|' and the lower-cased relative directory. SMB share names cannot contain '|', and relative paths are compared case-insensitively, as in getRelativePath. A null record means no deduplication, and that is what the non-rename path passes. Only the ACTION_RENAME case in the switch hands over the share name and the record. performNotifyRename gains those two parameters and its javadoc gains matching @param entries. It is private, so no caller outside the file is affected. The public notifyRename keeps its signature, so the existing calls from the data group user manager compile and behave as intended.

Under the new lines, the in-place file rename above sends notifyDirectoryChanged(3, "\docs") once, then attributes for "\docs\a.txt" and "\docs\b.txt", both with false because "b.txt" is a file. The directory rename sends "\docs" once, then attributes for "\docs\old" and "\docs\new", both with true. A move from "\docs" to "\archive" still notifies both parent listings, because the keys differ. The order stays the same: the old name's listing and attributes first, then the new name's.

Some edge cases. If the new name is gone too by the time of notification, for example because it was deleted right away, the test gives false for both halves. That matches what the old half already got, so nothing gets worse. Two share results under different share names that cover the same directory still each get their listing notification, because the share name is part of the key. Two results with the same share name but different multi share names produce different prefixed relative paths, so they are kept apart as well. A share without a change handler returns before anything is recorded, so it cannot suppress anything. Relative paths that differ only by a trailing backslash would count as different keys. Within one rename, both halves come from the same path text when the directory is shared, so this should not arise in practice.

I leave the attribute notifications for the nodes themselves alone. The old and new names are different nodes from a client's point of view, and each still needs its own notifyAttributesChanged. For the same reason I add no deduplication to delete, add or attribute-change handling. Each of those is a single processNotify call, and the duplication only arises from the paired calls of a rename.

A test should pin down three things. For a file renamed within one directory under one share, the change handler should see exactly one notifyDirectoryChanged for that directory and two attribute notifications with the old and new node names. For a directory rename, both attribute notifications should carry true even though only the new directory exists on disk. For a rename between two directories, each parent listing should be notified once. A fourth case should check that add and delete notifications still report isDirectory from the path exactly as before.

@@ -168,8 +168,16 @@
 		// Both arrays must hold at least two elements (path, then filename). The filename element
 		// may be null for a directory. The old name is notified first, then the new one, both with
 		// the rename action.
-		processNotify(ACTION_RENAME, diskClientInterface, oldPathAndName[0], oldPathAndName[1]);
-		processNotify(ACTION_RENAME, diskClientInterface, newPathAndName[0], newPathAndName[1]);
+		// The old name has already gone from disk, so testing it would always report a file. The
+		// new name is tested instead, and its result is used for both names.
+		boolean isDirectory = isDirectoryNode(newPathAndName[0], newPathAndName[1]);
+
+		// Directory listings notified so far during this rename, per share. Both calls share it,
+		// so a listing that holds both the old and the new name is notified only once.
+		Vector notifiedDirectories = new Vector();
+
+		processNotify(ACTION_RENAME, diskClientInterface, oldPathAndName[0], oldPathAndName[1], isDirectory, notifiedDirectories);
+		processNotify(ACTION_RENAME, diskClientInterface, newPathAndName[0], newPathAndName[1], isDirectory, notifiedDirectories);
 	}
 
 	/**
@@ -186,6 +194,22 @@
 	 */
 	private void processNotify(int action, DiskClientInterface diskClientInterface, String path, String filename)
 	{
+		// File.isDirectory() is false for a path that no longer exists, so a deleted node is
+		// reported as not a directory. Renames resolve this themselves, see notifyRename().
+		processNotify(action, diskClientInterface, path, filename, isDirectoryNode(path, filename), null);
+	}
+
+	/**
+	 * Processes the notifications for a node whose directory state is
+	 * already known. The other parameters are as for the method above.
+	 *
+	 * @param isDirectory
+	 *            boolean
+	 * @param notifiedDirectories
+	 *            Vector of directory listings already notified, or null
+	 */
+	private void processNotify(int action, DiskClientInterface diskClientInterface, String path, String filename, boolean isDirectory, Vector notifiedDirectories)
+	{
 		// All preparations for the notifying of a File or Directory is handled in this method
 
 		// Control check on disk client interface instance
@@ -207,22 +231,7 @@
 		// - add, delete, attributeChange or rename
 		// -- do some meshing of the paths, etc. to make it fit the generalised NL
 
-		// Check if we need a filename
- 		String fullFileName = path;
-  		// The joined name is used only for the directory test below; share lookup and relative
-  		// paths use the path alone. With path "d:\data" and filename "a.txt" on Windows it becomes
-  		// "d:\data\a.txt".
-  		if (filename != null)
- 		{
-  			fullFileName += File.separatorChar;
-  			fullFileName += filename;
-  		}
-
-  		// Check if we are handling a directory or a file
-		File f = new File(fullFileName);
-		// File.isDirectory() is false for a path that no longer exists, so a deleted node or the
-		// old name of a renamed node is reported as not a directory.
-		boolean isDirectory = f.isDirectory();
+		// isDirectory has been resolved by the caller; share lookup and relative paths use the path alone
 
  		DiskDeviceContext diskDeviceContext = null;
  		ShareNameResult shareName = null;
@@ -281,7 +290,7 @@
 						performNotifyAttributeChange(diskDeviceContext, realativePath, filename, isDirectory);
 						break;
 					case ACTION_RENAME:
-						performNotifyRename(diskDeviceContext, realativePath, filename, isDirectory);
+						performNotifyRename(diskDeviceContext, shareName.getShareName(), realativePath, filename, isDirectory, notifiedDirectories);
 						break;
 					}
 				}
@@ -292,6 +301,73 @@
  		}
 
 		return;
+	}
+
+	/**
+	 * This method tells whether the node given by a path and an optional
+	 * filename is an existing directory. With path "d:\data" and filename
+	 * "a.txt" on Windows it tests "d:\data\a.txt". A node that no longer
+	 * exists is reported as not a directory.
+	 *
+	 * @param path
+	 *            String
+	 * @param filename
+	 *            String
+	 * @return boolean
+	 */
+	private boolean isDirectoryNode(String path, String filename)
+	{
+		// Without a path there is nothing to test, and processNotify() drops the notification
+		if (path == null)
+		{
+			return false;
+		}
+
+		// Check if we need a filename
+		String fullFileName = path;
+
+		if (filename != null)
+		{
+			fullFileName += File.separatorChar;
+			fullFileName += filename;
+		}
+
+		// Check if we are handling a directory or a file
+		File f = new File(fullFileName);
+		return f.isDirectory();
+	}
+
+	/**
+	 * This method records a directory listing of a share as notified. It
+	 * returns true when the listing still has to be notified, which is
+	 * always so when no record is kept, and false when it was notified
+	 * before. Directories are compared case-insensitively, like share roots.
+	 *
+	 * @param notifiedDirectories
+	 *            Vector, or null
+	 * @param shareName
+	 *            String
+	 * @param relativeDir
+	 *            String
+	 * @return boolean
+	 */
+	private boolean markDirectoryNotified(Vector notifiedDirectories, String shareName, String relativeDir)
+	{
+		if (notifiedDirectories == null)
+		{
+			return true;
+		}
+
+		// SMB share names cannot hold '|', so every share and directory pair gives its own key
+		String key = shareName + "|" + relativeDir.toLowerCase();
+
+		if (notifiedDirectories.contains(key))
+		{
+			return false;
+		}
+
+		notifiedDirectories.addElement(key);
+		return true;
 	}
 
 	/**
@@ -390,8 +466,13 @@
 	 *            String
 	 * @param isDirectory
 	 *            boolean
-	 */
-	private void performNotifyRename(DiskDeviceContext diskDeviceContext, String relativePath, String filename, boolean isDirectory)
+	 * @param shareName
+	 *            String
+	 * @param notifiedDirectories
+	 *            Vector of directory listings already notified, or null to
+	 *            notify every listing
+	 */
+	private void performNotifyRename(DiskDeviceContext diskDeviceContext, String shareName, String relativePath, String filename, boolean isDirectory, Vector notifiedDirectories)
 	{
 		NotifyChangeHandler ctxChgHandler = diskDeviceContext.getChangeHandler();
 
@@ -404,7 +485,11 @@
 			if (filename != null)
 			{
 				// Change occurred on file
-				ctxChgHandler.notifyDirectoryChanged(3, relativePath);
+				// A listing already notified for this share during the rename is not notified again
+				if (markDirectoryNotified(notifiedDirectories, shareName, relativePath))
+				{
+					ctxChgHandler.notifyDirectoryChanged(3, relativePath);
+				}
 				// A backslash is inserted only when the path lacks one, so root "" gives "\a.txt"
 				// and "\docs\" gives "\docs\a.txt".
 				String fileNodeName = relativePath + (relativePath.endsWith("\\") ? "" : "\\") + filename;
@@ -415,8 +500,12 @@
 				// Change occurred on directory
 				String parentDir = getParentDir(relativePath);
 				// For a renamed directory, the parent listing is notified before the node itself,
-				// so clients watching either one are told.
-				ctxChgHandler.notifyDirectoryChanged(3, parentDir);
+				// so clients watching either one are told. The parent is skipped when the other
+				// name already notified it for this share.
+				if (markDirectoryNotified(notifiedDirectories, shareName, parentDir))
+				{
+					ctxChgHandler.notifyDirectoryChanged(3, parentDir);
+				}
 				ctxChgHandler.notifyAttributesChanged(relativePath, isDirectory);
 			}
 		}
